The token path in `l` is hard to follow. The two token lookups are nested inside each other, the error mapping sits at the bottom of that nesting, and the literal "SERVICE_NOT_AVAILABLE" is written out twice. It also builds an "Unexpected response" string and a `Throwable` and then discards both. The logic should read as a flat sequence: try the two token keys, return whichever is present, otherwise turn the bundle's error into an exception. Every result and exception message must stay exactly as it is today.

`l` takes the bundle from the task and throws `SERVICE_NOT_AVAILABLE` when the bundle is null. It then reads "registration_id". Only when that is null does it read "unregistered", and only when that is also null does it look at "error". Because each step is nested inside the previous one, the final throw sits four levels deep. The success path, `return token;`, comes last and is easy to lose among the failure cases.

That innermost branch also holds two statements that do nothing. `new Throwable();` creates an object nobody uses. `"Unexpected response: ".concat(s)` builds a string whose result is thrown away, and the `bundle.toString()` that feeds it exists only for that string. None of this reaches the exception, which is still `new IOException("SERVICE_NOT_AVAILABLE")`. A reader can reasonably think the message includes the bundle contents when it does not.

I want the method to express what the comments already say. Try "registration_id", fall back to "unregistered", and return whichever is non-null. Only when both are missing does the bundle's "error" decide. The two lookups can be flattened: assign the fallback when the first is null, then return when the result is non-null. The error mapping is a separate concern, so it moves into a private static helper that takes the bundle and returns an `IOException`. `l` then ends with `throw responseError(bundle);`. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `l`. Control flow stays obvious to the reader and to the compiler, and the method needs no dummy return after the call.

I am not pushing the null-bundle case into the helper. It is a different condition: no reply at all rather than a reply without a token. Its comment reads naturally where it is. The string "SERVICE_NOT_AVAILABLE" is used for both cases, so it becomes a private static final constant. That removes the duplicated literal without changing the message. The other messages, "INSTANCE_ID_RESET" and the pass-through of the error value, appear once each and stay inline.

The surrounding `try`/`catch` with `sneakyThrow` stays exactly as it is. The `IOException` from the null check and the one from the helper are both thrown inside the `try`. They are caught as `Throwable` and rethrown unchanged, just as the exceptions built inline were before. `Objects.requireNonNull((me.n_2) target)` also remains the first statement, so a wrong or null target fails the same way.

The comment block above the lookups currently describes both the lookup order and the error mapping. Once the mapping lives in the helper, the part about "error" would sit above code that no longer does it. I split the comment: the lookup sentence stays in `l`, and the sentences about "RST", other errors and the missing error go above the helper.

A few examples check that behaviour is preserved. A bundle with "registration_id" set to "abc" returns "abc" today and after the change. A bundle with only "unregistered" set to "x" returns "x" in both. A bundle with neither key but "error" set to "RST" throws `IOException("INSTANCE_ID_RESET")` in both. One with "error" set to "TOO_MANY_REGISTRATIONS" throws an `IOException` with that message in both. An empty bundle throws `IOException("SERVICE_NOT_AVAILABLE")` in both, now without the discarded string and throwable. If both "registration_id" and "error" are present, the token still wins, because the helper is reached only when the token is null. An empty-string token is non-null and is still returned, as before.

Tests should pin down each of those cases against a task whose result is a prepared bundle, plus the null-bundle case. Together they fix the precedence of "registration_id" over "unregistered" over "error", and the three distinct failure messages. Nothing else in the class changes. `h`, `a`, `parseSettings`, `getSettingsFile` and the key constructor are untouched, and no public member is renamed.

@@ -22,6 +22,8 @@
     public final int kind;
     public Object target;
 
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
     public TaskAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -44,29 +46,17 @@
             Bundle bundle = (Bundle) task.n(IOException.class);
             // A null bundle means no reply and becomes SERVICE_NOT_AVAILABLE.
             if (bundle == null) {
-                throw new IOException("SERVICE_NOT_AVAILABLE");
+                throw new IOException(SERVICE_NOT_AVAILABLE);
             }
             // "registration_id" is tried first, then "unregistered", and either value is returned.
-            // Only when both are missing does "error" decide: "RST" maps to INSTANCE_ID_RESET,
-            // another error becomes the message, and no error gives SERVICE_NOT_AVAILABLE.
             String token = bundle.getString("registration_id");
             if (token == null) {
                 token = bundle.getString("unregistered");
-                if (token == null) {
-                    String error = bundle.getString("error");
-                    if ("RST".equals(error)) {
-                        throw new IOException("INSTANCE_ID_RESET");
-                    }
-                    if (error != null) {
-                        throw new IOException(error);
-                    }
-                    String s = bundle.toString();
-                    new Throwable();
-                    "Unexpected response: ".concat(s);
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
             }
-            return token;
+            if (token != null) {
+                return token;
+            }
+            throw responseError(bundle);
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler while the
             // checked IOException leaves a method that does not declare it.
@@ -103,6 +93,20 @@
         target = new s1.o_2(publicKey, 0, publicKey.length);
     }
 
+    // Only when both token keys are missing does "error" decide: "RST" maps to
+    // INSTANCE_ID_RESET, another error becomes the message, and no error gives
+    // SERVICE_NOT_AVAILABLE.
+    private static IOException responseError(Bundle bundle) {
+        String error = bundle.getString("error");
+        if ("RST".equals(error)) {
+            return new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            return new IOException(error);
+        }
+        return new IOException(SERVICE_NOT_AVAILABLE);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast is unchecked after erasure, so the original throwable is thrown unchanged.
